Every time the screen comes back to the foreground, and after every successful delete, the ads list is fetched again from page one. The list is then rebuilt and always shows the top row. So someone who opens one of their ads from halfway down the list, or deletes one there, loses their place and has to scroll back. The list should come back showing the same rows, at the same offset, that were on screen before the reload. If those rows were on a later page that the reload drops, it should stop at the end of page one.

Today `onResume` calls `onRefresh`, which calls `getClassifieds`, and a successful delete reply calls `getClassifieds` directly. The first-page reply under the `Classifed` tag then parses a fresh `homeModelArrayList`, builds a new `MyHomeAdapter` over it and hands that adapter to `mRecycleClassifed` with `setAdapter`. Swapping the adapter resets the layout, so the `LinearLayoutManager` lays out from position 0. Nothing records where the user was before the request, so nothing can put them back.

Take an example. Page one holds 10 rows, and the user has row 7 at the top with its upper 40 pixels scrolled off. They open that ad and return. `onResume` reloads, the reply replaces the adapter, and the screen shows row 0. The same happens after deleting a row near the bottom: the toast appears and the list jumps to the top.

The obvious alternative is to stop reloading on resume, or to remove the deleted row in place. That would change behaviour the rest of the screen depends on. The delete flow deliberately refetches so that the server's view wins, and the resume reload is how edits made on other screens show up. Keeping the reloads and restoring the viewport afterwards is smaller and leaves every request, tag and response path as it is.

So the plan is to capture the position when a first-page request goes out and apply it when the first-page reply has installed its adapter. `getClassifieds` is the single place both reload paths go through, so capturing there covers resume, refresh and delete together. The capture reads `findFirstVisibleItemPosition()`, which the scroll listener already uses. It also reads the top of that row's view from `findViewByPosition`, minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start. On the very first load there is no adapter yet, so the layout manager reports `RecyclerView.NO_POSITION`. That value doubles as "nothing to restore", and the first launch still opens at the top. I keep the two values in fields next to the other scroll bookkeeping, initialised to `NO_POSITION` and 0.

The restore runs right after `setAdapter(homeAdapter)`. At that point a layout is pending, and `scrollToPositionWithOffset` stores a pending position that the next layout honours, so no posting or delay is needed. It clears the saved position first, so a later reply cannot apply a stale value a second time. It does nothing when the new list is empty: the no-data image is showing and there is nothing to scroll to.

The main edge case is a position beyond page one. Say the user had paged to 30 rows and sat on row 23. The reload brings back only 10, because earlier pages are dropped, as the comment on `onRefresh` already says. I cannot reproduce their exact place without fetching pages two and three. Doing that would mean chaining pagination requests through `homeModel.getNext_page_url()` and reworking the `loading` flag, which is far more than this needs. Instead I clamp to the last row of page one, index 9, with offset 0. The layout manager closes any gap below, so the screen shows the end of page one. Because the first-page reply sets `loading` back to true, the user's next downward scroll that reaches the end asks for page two as usual. Under the present code the same user lands on row 0 and has to scroll through all of page one again.

I also check that the restore does not start paging by itself. A programmatic `scrollToPositionWithOffset` reports `onScrolled` with a dy of 0, and the listener only acts on `dy > 0`, so no page request goes out from the restore. The pagination path keeps its current state handling. When `getNext_page_url()` is null, `loading` stays false and no request is made. A test elsewhere depends on exactly that after the end is reached, and it should keep passing untouched.

A failed first-page reply only toasts and keeps the old adapter. The saved position stays stored but is harmless, because every `getClassifieds` call overwrites it before the next reply can use it. Overlapping reloads, such as a delete finishing just as the screen resumes, behave the same way: the latest capture wins, and both captures see the same on-screen adapter.

Some comments become inaccurate and need updating. The `onResume` doc says only that it fetches from page one. The `onRefresh` doc says earlier pages are dropped, which stays true but should mention the clamp. The delete branch comment says the refetch rebuilds the list and adapter, and it should now say the reader keeps their place. The public surface stays the same: `delClassifieds`, `loading` and `onCallBackResult` keep their signatures and meaning.

A test should load a first page of, say, 10 rows and scroll so row 7 is first visible. It should then trigger `onRefresh`, deliver the same page, and assert that `findFirstVisibleItemPosition()` is 7 again. A second case should append a page, scroll to row 15, reload, and expect the last row of page one as the anchor. A third should confirm that the first load and an empty reply leave the list at the top.

@@ -69,6 +69,13 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     /**
+     * Where the list stood when the last first-page request went out: the adapter position of the
+     * first visible row and how far its top sat below the list's top padding. NO_POSITION means
+     * there is nothing to restore, as on the very first load.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION, savedScrollOffset = 0;
+
+    /**
      * True means a next-page request may start. The scroll listener clears it before requesting.
      * The first-page, pagination and delete responses set it back to true.
      */
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Each return to the screen fetches the list again from page one, through onRefresh.
+     * Each return to the screen fetches the list again from page one, through onRefresh, and the
+     * reply scrolls back to the rows that were on screen before.
      */
     @Override
     protected void onResume () {
@@ -148,7 +156,8 @@
 
     /**
      * Reloads page one; the first-page reply replaces the list and adapter, so pages appended
-     * earlier are dropped.
+     * earlier are dropped. The reply returns to the saved row, or to the last row of page one when
+     * the saved row lay on a dropped page.
      */
     @Override
     public void onRefresh () {
@@ -167,7 +176,40 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset so the next first-page reply can return to it.
+     */
+    private void rememberScrollPosition () {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        int first = mLayoutManagerClassifed.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManagerClassifed.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecycleClassifed.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the saved row, clamped to the rows page one holds.
+     */
+    private void restoreScrollPosition () {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || homeModelArrayList.isEmpty()) {
+            return;
+        }
+        if (position >= homeModelArrayList.size()) {
+            // The row sat on a later page, which the reload dropped; stop at the last row of page one.
+            mLayoutManagerClassifed.scrollToPositionWithOffset(homeModelArrayList.size() - 1, 0);
+        } else {
+            mLayoutManagerClassifed.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+    }
+
     private void getClassifieds () {
+        rememberScrollPosition();
         JSONObject object = new JSONObject();
         try {
             object.put("api_token", user.getApiToken());
@@ -293,6 +335,7 @@
                                 }
                                 homeAdapter = new MyHomeAdapter(homeModelArrayList, MyAdsActivity.this, MyAdsActivity.this);
                                 mRecycleClassifed.setAdapter(homeAdapter);
+                                restoreScrollPosition();
 
                             } else {
                                 String message = model.has("message") ? model.getString("message") : "";
@@ -343,7 +386,7 @@
                                 String message = model.has("message") ? model.getString("message") : "";
                                 Toast.makeText(MyAdsActivity.this, message, Toast.LENGTH_SHORT).show();
                                 // After a successful delete the first page is fetched again,
-                                // rebuilding the list and the adapter.
+                                // rebuilding the list and the adapter while keeping the user's place.
                                 getClassifieds();
                             } else {
                                 String message = model.has("message") ? model.getString("message") : "";
